On a device whose locale writes decimals with a comma, a study parameter of type DOUBLE can't be typed the usual way. "7,5" is treated as not a number and silently ignored, so the study keeps whatever was accepted before the comma. Such input should be accepted and stored in the same point form as today. Entry with a point, and INTEGER and text parameters, must behave as they do now.

The numeric check for a DOUBLE parameter goes straight through Double.parseDouble, which knows only the point as decimal separator and takes no account of the device locale. A comma therefore raises NumberFormatException, and isValid answers false. Because the watcher runs after every keystroke, the result is worse than a plain rejection. Typing "7,5" stores "7" on the first key, provided the bounds allow it, then refuses "7," and "7,5". The field reads 7,5 while the range holds 7, and nothing in this path tells the user.

I want the locale's own decimal separator turned into a point before parsing. Blindly replacing every comma would be shorter, but on an English device "1,000" would then become "1.000" and pass as one, where today it is refused. Asking DecimalFormatSymbols for the separator avoids that: with a point locale the replacement does nothing, and "1,000" still fails. NumberFormat is the other candidate, but its parse method accepts grouping marks and stops quietly at trailing junk, so it would loosen the check well beyond the separator.

The conversion has to apply in both places that matter. If only the check knew about the comma, setValue would receive "7,5", and whatever reads the parameter later probably expects the point form that is the only one accepted today. If only the stored text were converted, isValid would never let it through. A single private helper used by both keeps them in agreement, and it also means any other caller of the public isValid gets the same answer as the watcher acts on. The helper leaves every type but DOUBLE alone, since a comma in a text parameter is content, and an INTEGER with a fraction should go on failing.

With a German locale and a DOUBLE range from 2 to 50, "7,5" gives false under the present lines and the earlier value stays. Under the new ones it is parsed as 7.5, passes, and is stored as "7.5". "7.5" in the same locale contains no comma, so it is stored exactly as before. The half-typed "7," becomes "7.", which Java parses as 7, just as "7." already does. "1.234,5" turns into "1.234.5" and is still refused, so grouping stays unsupported. I look up the separator on each call, which is cheap at typing speed and follows a locale change.

Tests should set the default locale explicitly and restore it afterwards. They should pin that "7,5" is stored as "7.5" under a comma locale, that "1,000" leaves the value untouched under an English one, and that a non-numeric parameter keeps its comma. The existing test feeds "80", "x" and "21" to a range of 2 to 50, and none of these contains a separator, so its results hold. It still has to be checked that the input field's keyboard settings let a comma be typed at all, because a digits filter there would stop it before the watcher runs.

@@ -1,6 +1,7 @@
 /*
  * Every edit ends in afterTextChanged, which trims the text, runs it through isValid and only on
- * success stores it as the range's new parameter value; the two other TextWatcher callbacks do
+ * success stores it as the range's new parameter value, DOUBLE text always with a decimal point
+ * whatever separator the locale uses; the two other TextWatcher callbacks do
  * nothing. Bounds and parameter type are fixed at construction, so each watcher serves one field
  * and one range.
  */
@@ -12,6 +13,8 @@
 import com.fenvetro.mobile.dxplatform.api.studies.StudyParameterRangeTO;
 import com.fenvetro.mobile.dxplatform.api.studies.StudyParameterTO;
 import com.fenvetro.mobile.dxplatform.api.studies.StudyParameterTypeEnum;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Writes a typed parameter value into its range of the edited study when it is valid: a number
@@ -42,7 +45,9 @@
 
     /**
      * Non-numeric types accept any non-empty text. INTEGER text must parse as an int, so "7.5"
-     * fails there but passes for DOUBLE. With hasMin and min 1, hasMax and max 10, "7" passes and
+     * fails there but passes for DOUBLE. DOUBLE text may also use the decimal separator of the
+     * default locale, so "7,5" passes where that is a comma and fails where it is a point.
+     * With hasMin and min 1, hasMax and max 10, "7" passes and
      * "12" fails. Each bound is inclusive and is checked only when its flag is set.
      */
     public boolean isValid(String text) {
@@ -52,7 +57,9 @@
         }
         double number;
         try {
-            number = type == StudyParameterTypeEnum.INTEGER ? Integer.parseInt(text) : Double.parseDouble(text);
+            number = type == StudyParameterTypeEnum.INTEGER
+                    ? Integer.parseInt(text)
+                    : Double.parseDouble(toStoredText(text));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -68,8 +75,21 @@
         // The new text is written through setValue on a clone of the current parameter rather than
         // by editing range.value in place.
         StudyParameterTO parameter = (StudyParameterTO) range.value.clone();
-        parameter.setValue(text);
+        parameter.setValue(toStoredText(text));
         range.setValue(parameter);
+    }
+
+    /**
+     * Gives the form in which typed text is parsed and stored: for DOUBLE parameters the default
+     * locale's decimal separator becomes a point, so "7,5" turns into "7.5" where the locale uses
+     * a comma. Grouping marks are not removed. Text of any other type is returned as it is.
+     */
+    private String toStoredText(String text) {
+        if (range.value.type != StudyParameterTypeEnum.DOUBLE) {
+            return text;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return text.replace(separator, '.');
     }
 
     @Override
